The order list always offers action buttons on any order that allows them. A screen that shows orders only for reference has no way to leave those buttons out. Let a screen turn the button bar off and on for the whole list, keeping it on by default.

Today the only thing that hides the button bar of a row is the state of its own buttons: flow_layout becomes GONE when receive, pay, cancel, track and post review are all GONE. That answers what an order allows, but not whether the screen wants to offer actions at all. Nothing in the constructor or the fields beside it expresses that second question, so a reference-only list would still invite the user to pay or cancel.

I want a single switch for the whole adapter, held in a field that starts as true, with a setter. A further constructor argument would be the other obvious route, but OrderCommonFragment builds the adapter with a name, an activity and itself, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind later. Clearing each button's visibility separately would be more work for the same result, since hiding the bar hides everything inside it. The check therefore belongs in the condition that already hides the bar.

Take an order that allows only tracking. Under the present condition btn_track is VISIBLE, the test is false and the bar stays. With the switch off, the test is true at its first operand and the bar is GONE. With the switch left at true, the first operand is false and the five-button test decides exactly as now, so an order with no allowed action still loses its bar.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and only when the value really changes. Turning the bar back on relies on each bind starting with the bar visible, which still has to be checked for recycled rows. A test should pin down the tracking-only order with the switch on, off and on again, plus an order without actions. The comment above the condition says "only" and has to change too.

@@ -51,6 +51,11 @@
 	private String tabName;
 	
 	private String[] titles;
+	
+	/**
+	 * Whether rows may show their bar of action buttons; true unless the caller turns it off.
+	 */
+	private boolean showActions=true;
 
 	public OrderAdapter(String name,Activity activity,OrderCommonFragment listener) {
 		this.tabName = name;
@@ -58,6 +63,17 @@
 		this.listener=listener;
 		this.mList=new ArrayList<OrderInfo>();
 		titles= activity.getResources().getStringArray(R.array.order_menus);
+	}
+	
+	/**
+	 * Turns the bar of action buttons on or off for every row and redraws the list if that
+	 * changes anything. The other clickable parts of a row are not affected.
+	 */
+	public void setShowActions(boolean showActions) {
+		if(this.showActions!=showActions){
+			this.showActions=showActions;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -146,9 +162,10 @@
 			hodler.btn_receive.setVisibility(View.GONE);
 			hodler.btn_post_review.setVisibility(View.GONE);
 		}
-		// The bar is hidden only when all five buttons are GONE; for example, an order whose DTO
-		// allows only tracking keeps the bar with just the track button.
-		if((((hodler.btn_receive.getVisibility()==View.GONE)&&(hodler.btn_pay.getVisibility()==View.GONE))&&((hodler.btn_cancel.getVisibility()==View.GONE)))&&((hodler.btn_track.getVisibility()==View.GONE)&&((hodler.btn_post_review.getVisibility()==View.GONE)))){
+		// The bar is hidden when actions are turned off for the list or when all five buttons are
+		// GONE; otherwise, an order whose DTO allows only tracking keeps the bar with just the
+		// track button.
+		if(!showActions||((((hodler.btn_receive.getVisibility()==View.GONE)&&(hodler.btn_pay.getVisibility()==View.GONE))&&((hodler.btn_cancel.getVisibility()==View.GONE)))&&((hodler.btn_track.getVisibility()==View.GONE)&&((hodler.btn_post_review.getVisibility()==View.GONE))))){
 			hodler.flow_layout.setVisibility(View.GONE);
 		}
 		hodler.order_status.setText(order.getOrderBaseInfoDTO().getOrderStatusName());
